Coming back to the configuration and operation-test step can damage what was already saved. When the screen's view is built again for the same fragment, both dropdowns list every option twice. The second copy of the prompt then counts as a real answer, so "Seleccione la configuración" can end up stored in the record. Separately, a saved answer whose wording is not among the current options is blanked just by opening the step. Each option should appear once, the prompt should never be stored, and an unlisted answer should survive until the user picks another one.

The two option lists, itemsConfig and itemsPruebas, are properties of the fragment, but instanceObjects fills them by calling add on them. That same function hands the lists to adapters on binding.spinnerConfig and binding.spinnerPrueba, so it has to run once for every view. A fragment instance can outlive its view, for instance when it sits on the back stack. The second time the view is built, the adds run again on lists that are already full.

The comment above the lists promises that position n holds the item with id "n" and that position 0 is the prompt. After a second pass that is no longer true. itemsConfig has ten rows instead of five, with a second prompt at position 5. itemsPruebas has twenty rows instead of ten, with its second prompt at position 10.

The listeners rely on that promise. Both treat position 0 as no answer and store the item's text for any other position. If the user taps the second prompt in the configuration spinner, position is 5, the check against 0 fails, and configuracionMedida becomes "Seleccione la configuración". The record now claims an answer that is really an instruction to the user. The test spinner does the same with "Seleccione la prueba" at position 10.

Restoring is also affected. loadInformation walks the whole list and calls setSelection for every match without stopping. With "Semidirecta en Poste" saved and a doubled list, it asks for position 3 and then for position 8. The text is the same, so nothing wrong is stored at that moment, but the user lands in the middle of the duplicate half, close to the false prompt.

The second fault needs no rebuilt view. Saved answers are matched by their literal text. Suppose the record holds "Directa", which is not one of the configuration options, perhaps because the wording on offer differs from when the order was filled in. No item matches, so the spinner stays on the prompt. Android reports a spinner's initial selection to its listener after layout, so onItemSelected arrives with position 0, the listener computes "" and updates the record. The answer is gone although nobody touched the control.

For the doubled rows I give both lists their contents where they are declared and leave instanceObjects with only the adapters to create. Clearing the lists at the top of instanceObjects would also work, but it keeps constant data being rebuilt for every view and leaves the promise in the comment dependent on a call that someone can forget. I keep them as mutable lists so that GenericSpinnerAdapter receives the same type as today. I expect the adapter only reads its rows; if it altered them, the shared lists would carry that over to the next view, so that is worth a quick check.

For the lost answer, the question is what position 0 means. It can mean that the user went back to the prompt on purpose, or that the saved text has no row to show. The saved text tells the two apart. If it is one of the listed options, the spinner could have shown it, so resting on the prompt is a deliberate clear and "" is right. If it is not listed, the prompt is only a fallback and the text must stay. A small function, answerAtPrompt, holds that rule for both spinners, and positionOf does the lookup that loadInformation needs as well, so restoring and saving cannot disagree about what counts as listed.

I considered adding the unlisted text as an extra row so that the user would see it. That would put one record's data into lists the fragment keeps across views, and it would offer old wording as a fresh choice. I also considered ignoring the first callback after the view is built. That depends on exactly how many callbacks the platform sends and in what order, which is much more fragile than comparing the saved value.

The empty answer needs no special case. "" matches no option, so positionOf gives -1, loadInformation makes no selection, and answerAtPrompt hands "" back, which is what gets stored today. A record that already contains "Seleccione la configuración" repairs itself: that text is at position 0, the spinner rests there, the text counts as listed, and the listener stores "". The user can still clear a normal answer, since moving from "Semidirecta en Poste" to the prompt finds a listed value and stores "".

One consequence is accepted. With "Directa" saved, the spinner shows the prompt while the record still holds "Directa", so the screen does not reveal the old value. The user replaces it by picking any option, and from then on the prompt clears as usual. Keeping a value that is not displayed is better than deleting it silently.

Running the same inputs through the new lines: after any number of views, itemsConfig still has five rows, "Semidirecta en Poste" leads to a single setSelection with 3, and there is no position 5 to tap. With "Directa" saved, the callback at position 0 writes "Directa" back. The listeners still update the record on every callback, so the timing of writes does not move. The option texts, their order and their ids stay exactly as they are, which matters because saved records are matched against those texts. The activity that opens this screen for step 4 of the acta needs nothing new.

A test should build the fragment's view twice on the same instance and check that the spinners hold 5 and 10 rows, with a saved "Semidirecta en Poste" selected at 3. Another should open the step with an unlisted text in each field and check that both survive, then pick a real option, return to the prompt and check that the field becomes empty. A third should start from a stored prompt text and check that it ends up as "".

@@ -165,30 +165,34 @@
 
     /**
      * Each list's position matches its spinner position, and every item at position n has the id
-     * "n". Position 0 is a placeholder prompt, not an answer.
-     */
-    private val itemsConfig = mutableListOf<ItemComplex>()
-    private val itemsPruebas = mutableListOf<ItemComplex>()
+     * "n". Position 0 is a placeholder prompt, not an answer. The fragment can outlive its view, so
+     * the lists are filled here once and not each time a view is set up.
+     */
+    private val itemsConfig = mutableListOf(
+        ItemComplex(textPrimary = "Seleccione la configuración", id = "0"),
+        ItemComplex(textPrimary = "Indirecta Tipo exterior", id = "1"),
+        ItemComplex(textPrimary = "Indirecta Tipo interior", id = "2"),
+        ItemComplex(textPrimary = "Semidirecta en Poste", id = "3"),
+        ItemComplex(textPrimary = "Semidirecta en Subestación", id = "4")
+    )
+    private val itemsPruebas = mutableListOf(
+        ItemComplex(textPrimary = "Seleccione la prueba", id = "0"),
+        ItemComplex(textPrimary = "Se encontró modem Bloqueado y fue necesario realizar reseteo y limpieza?", id = "1"),
+        ItemComplex(textPrimary = "Se verifica comunicación entre el módem y el medidor usando la UDT?", id = "2"),
+        ItemComplex(textPrimary = "El módem registra IP y muestra señal optima para transmisión de datos?", id = "3"),
+        ItemComplex(textPrimary = "Se observa que el módem y todos sus accesorios se encuentran en buen estado?", id = "4"),
+        ItemComplex(textPrimary = "Se verifica que el sensor de gabinete este funcionando correctamente?", id = "5"),
+        ItemComplex(textPrimary = "Se verificó instalación y/o funcionamiento correcto del sensor de celda?", id = "6"),
+        ItemComplex(textPrimary = "El gabinete del medidor se encuentra en buen estado?", id = "7"),
+        ItemComplex(textPrimary = "Se verificó la correcta comunicación del módem en CGM?", id = "8"),
+        ItemComplex(textPrimary = "Se verificó la correcta descarga de información con CGM?", id = "9")
+    )
+
     private fun instanceObjects() {
-        itemsConfig.add(ItemComplex(textPrimary = "Seleccione la configuración", id = "0"))
-        itemsConfig.add(ItemComplex(textPrimary = "Indirecta Tipo exterior", id = "1"))
-        itemsConfig.add(ItemComplex(textPrimary = "Indirecta Tipo interior", id = "2"))
-        itemsConfig.add(ItemComplex(textPrimary = "Semidirecta en Poste", id = "3"))
-        itemsConfig.add(ItemComplex(textPrimary = "Semidirecta en Subestación", id = "4"))
         // The spinner reads its rows straight from itemsConfig, so the list's order decides which
         // index loadInformation selects.
         binding.spinnerConfig.adapter = GenericSpinnerAdapter(requireContext(), itemsConfig)
 
-        itemsPruebas.add(ItemComplex(textPrimary = "Seleccione la prueba", id = "0"))
-        itemsPruebas.add(ItemComplex(textPrimary = "Se encontró modem Bloqueado y fue necesario realizar reseteo y limpieza?", id = "1"))
-        itemsPruebas.add(ItemComplex(textPrimary = "Se verifica comunicación entre el módem y el medidor usando la UDT?", id = "2"))
-        itemsPruebas.add(ItemComplex(textPrimary = "El módem registra IP y muestra señal optima para transmisión de datos?", id = "3"))
-        itemsPruebas.add(ItemComplex(textPrimary = "Se observa que el módem y todos sus accesorios se encuentran en buen estado?", id = "4"))
-        itemsPruebas.add(ItemComplex(textPrimary = "Se verifica que el sensor de gabinete este funcionando correctamente?", id = "5"))
-        itemsPruebas.add(ItemComplex(textPrimary = "Se verificó instalación y/o funcionamiento correcto del sensor de celda?", id = "6"))
-        itemsPruebas.add(ItemComplex(textPrimary = "El gabinete del medidor se encuentra en buen estado?", id = "7"))
-        itemsPruebas.add(ItemComplex(textPrimary = "Se verificó la correcta comunicación del módem en CGM?", id = "8"))
-        itemsPruebas.add(ItemComplex(textPrimary = "Se verificó la correcta descarga de información con CGM?", id = "9"))
         // The test spinner gets its own adapter over itemsPruebas, with the same placeholder at
         // position 0.
         binding.spinnerPrueba.adapter = GenericSpinnerAdapter(requireContext(), itemsPruebas)
@@ -203,7 +207,11 @@
                 id: Long
             ) {
                 parent?.let { spinner ->
-                    val selected = if (position == 0) "" else (spinner.selectedItem as ItemComplex).textPrimary
+                    val selected = if (position == 0) {
+                        answerAtPrompt(dato7PruebaOp.configuracionMedida, itemsConfig)
+                    } else {
+                        (spinner.selectedItem as ItemComplex).textPrimary
+                    }
                     // The whole record is written again for this single field change.
                     dato7PruebaOp.configuracionMedida = selected
                     mDato7PruebaOpViewModel.update(dato7PruebaOp)
@@ -221,7 +229,11 @@
                 id: Long
             ) {
                 parent?.let { spinner ->
-                    val selected = if (position == 0) "" else (spinner.selectedItem as ItemComplex).textPrimary
+                    val selected = if (position == 0) {
+                        answerAtPrompt(dato7PruebaOp.prueba, itemsPruebas)
+                    } else {
+                        (spinner.selectedItem as ItemComplex).textPrimary
+                    }
                     dato7PruebaOp.prueba = selected
                     mDato7PruebaOpViewModel.update(dato7PruebaOp)
                 }
@@ -255,26 +267,21 @@
 
     /**
      * Brings back saved answers by matching the stored text against each item's textPrimary. An
-     * empty value, or text that matches no item, leaves the spinner where it was.
+     * empty value, or text that matches no item, leaves the spinner where it was. Unmatched text
+     * stays in the record until the user picks another option.
      */
     private fun loadInformation() {
         dato7PruebaOp.let {
-            if (it.configuracionMedida.isNotEmpty()) {
-                itemsConfig.forEachIndexed { index, item ->
-                    if (it.configuracionMedida == item.textPrimary) {
-                        // The listener is already attached, so this selection also reaches
-                        // onItemSelected and writes the same text back.
-                        binding.spinnerConfig.setSelection(index)
-                    }
-                }
-            }
-
-            if (it.prueba.isNotEmpty()) {
-                itemsPruebas.forEachIndexed { index, item ->
-                    if (it.prueba == item.textPrimary) {
-                        binding.spinnerPrueba.setSelection(index)
-                    }
-                }
+            val configPosition = positionOf(it.configuracionMedida, itemsConfig)
+            if (configPosition != -1) {
+                // The listener is already attached, so this selection also reaches
+                // onItemSelected and writes the same text back.
+                binding.spinnerConfig.setSelection(configPosition)
+            }
+
+            val pruebaPosition = positionOf(it.prueba, itemsPruebas)
+            if (pruebaPosition != -1) {
+                binding.spinnerPrueba.setSelection(pruebaPosition)
             }
             // setText triggers the watcher attached in instanceListeners, which saves the same
             // observations again.
@@ -289,6 +296,19 @@
         _binding = null
     }
 
+    /**
+     * Position of the saved text in items, or -1 when it is empty or no item carries it.
+     */
+    private fun positionOf(saved: String, items: List<ItemComplex>): Int =
+        items.indexOfFirst { it.textPrimary == saved }
+
+    /**
+     * What to store while a spinner rests on its prompt. A listed answer is cleared. An unlisted
+     * one is kept, because the prompt only shows for lack of a matching row.
+     */
+    private fun answerAtPrompt(saved: String, items: List<ItemComplex>): String =
+        if (positionOf(saved, items) == -1) saved else ""
+
     private fun validate(): Boolean {
         return true
     }
